A receiving peer can end in two ways: the receiver sends a COMPLETED close, or this node tears the connection down itself, for example when the session drops the peer or the transport gives up. Afterwards nothing on the peer tells a caller that it has ended, which side ended it, or when. The session that keeps these peers and reports them as active or inactive cannot tell a finished download from one that was cut off. The peer should report whether it has shut down, whether the receiver asked for it, and the time of shutdown.

Today RcvPeer keeps its end state in one private flag, isDone. The flag is set inside shutdown() and is used only to make repeated calls return at once. procCtrlMsg calls shutdown() when a CloseMsg with reason COMPLETED arrives. The session code calls shutdown() when it removes a receiving peer. The comment in shutdown() says the transport can trigger it too. In all three cases the outcome is the same: isDone becomes true, tpt is cleared and disconnected() is called. Nothing records which path got there, and there is no public way to read isDone at all.

The session takes peers out of its table and moves them to an inactive list with their duration and byte counts. It is the natural place to say whether a receiver finished cleanly or was dropped. Right now it would have to guess. A peer torn down by the transport also looks exactly like a live one from outside until something else notices. So the gap is narrow and belongs to this class: it knows how it ended, and it throws that knowledge away.

I want three read-only facts. The first is whether shutdown has happened. The second is whether the receiver requested it with a COMPLETED close. The third is the wall-clock time of shutdown, so a caller can age out or report ended peers. I expose them as isShutdown(), isClosedByReceiver() and getShutdownTime(). They sit next to getPeer() at the end of the class. I avoid a method named isDone() because the superclass ConnMonitor may well have its own members with common names, and a getter called isShutdown() can't be mistaken for the field.

I considered adding a reason parameter to shutdown() and passing it from procCtrlMsg. shutdown() is public, though, and called from elsewhere with no arguments. An overload would mean two entry points that must stay in step. The only place that knows the receiver asked is the COMPLETED branch in procCtrlMsg, so setting a flag there just before the existing this.shutdown() call is the smallest and clearest approach. The time is stamped inside shutdown() itself, behind the existing isDone early return, so it is recorded exactly once, on the first real teardown.

procCtrlMsg runs on the transport's thread, and the session reads peers from its own thread. So the new fields are volatile, and I make isDone volatile as well, since it now has a public reader. Ordering matters for a reader that checks isShutdown() first and then the other two. In shutdown(), shutdownTime is written before isDone = true. In procCtrlMsg, closedByReceiver is written before shutdown() is called. A caller that sees isShutdown() true therefore also sees the time, and the receiver flag if it applies. I only set closedByReceiver when isDone is still false. If a local shutdown has already begun and a COMPLETED slips in before tpt is cleared, the peer must not claim afterwards that the receiver closed it.

The edge cases follow from the existing flow. After any shutdown tpt is null, so a later COMPLETED close is dropped by the tpt == null check near the top of procCtrlMsg and never touches the new fields. A second COMPLETED while the first is being handled finds isDone already true. Other CloseMsg reasons, such as CONTENT_NOT_AVAILABLE, still fall through to the discard log exactly as now. I'm not changing which messages end the connection, only recording what happened. The defaults, false and 0, describe a live peer without any change to the constructor.

Take a peer receiving a CloseMsg with COMPLETED. Today the only visible effect is the teardown, and a caller still just gets the Peer from getPeer(). Afterwards isShutdown() returns true, isClosedByReceiver() returns true and getShutdownTime() returns the current time in milliseconds. Now take the session removing a peer through shutdown() directly. isShutdown() is true, isClosedByReceiver() is false and the time is set. A peer that is still streaming reports false, false and 0.

A test should build a RcvPeer and feed procCtrlMsg a COMPLETED CloseMsg, then check all three getters. It should call shutdown() directly on a second peer and check that closedByReceiver stays false. It should call shutdown() twice and confirm the timestamp does not move. It should also send a close with a different reason code and confirm the peer reports it is not shut down.

@@ -24,7 +24,11 @@
 	ConnMgr connMgr;
 	private OutSession outSession;
 	private Logger logger;
-	private boolean isDone;
+	private volatile boolean isDone;
+	// set when the receiver ended the connection with a COMPLETED close message
+	private volatile boolean closedByReceiver;
+	// wall-clock time of shutdown in milliseconds, or 0 while the peer is active
+	private volatile long shutdownTime;
 	
 	/**
 	 * Constructor
@@ -88,6 +92,10 @@
 			return;
 		}else if(msg instanceof CloseMsg && ((CloseMsg)msg).getReasonCode() == CloseMsg.COMPLETED){
 			// receiver does not want to continue receiving data, close it.
+			// Remember that the receiver asked for it, unless a local teardown already started.
+			if(!isDone){
+				closedByReceiver = true;
+			}
 			this.shutdown();
 			return;
 		}
@@ -121,6 +129,7 @@
 			return;
 		}
 		
+		shutdownTime = System.currentTimeMillis();
 		isDone = true;
 		
 		logger.info("Tearing down a RcvPeer!");
@@ -138,4 +147,28 @@
 	public Peer getPeer() {
 		return peer;
 	}
+	
+	/**
+	 * Whether this peer has been shut down, either locally or because the receiver closed.
+	 * @return true once shutdown() has run
+	 */
+	public boolean isShutdown() {
+		return isDone;
+	}
+	
+	/**
+	 * Whether the receiver ended the connection with a COMPLETED close message.
+	 * @return true if the receiver closed the connection, false if still active or shut down locally
+	 */
+	public boolean isClosedByReceiver() {
+		return closedByReceiver;
+	}
+	
+	/**
+	 * Time at which this peer was shut down.
+	 * @return milliseconds since the epoch, or 0 while the peer is still active
+	 */
+	public long getShutdownTime() {
+		return shutdownTime;
+	}
 }
